The creator mark and the data version often arrive as one five-character text such as "A0101", yet DatenRef only accepts them apart. Each caller has to cut the text itself, and nothing here notices one that is too long or too short. Let a DatenRef be built from a PrgRef and that text, and let the text be set and read as a whole on an existing object. Anything but exactly five characters should be refused with an IllegalArgumentException, leaving the object as it was; callers should be able to check beforehand. Reading without a version gives null. Existing behaviour stays.

DatenRef keeps its creator mark in a char and its data version in a String, and each has its own setter. The only public way to build one is the empty constructor followed by those setters; the constructor that takes all three values is private. That works when the values come separately, but the mark and the version belong together, and getAsString already places them next to each other behind the PrgRef text.

The need shows in how the class is used. MECUParameterParser holds the two as one text, takes character 0 as the creator mark and substring(1, 5) as the version, and passes them on through two calls. So the knowledge of how a mark and a version sit in one text lives with the caller, although it is a fact about this type. A second caller with such a text has to repeat the same positions and can get them wrong.

The cutting also hides bad input. Take "A01019", which has one character too many: charAt(0) gives 'A', substring(1, 5) gives "0101", and the trailing 9 disappears without a sign. With "A01" the same substring call fails with an index error that says nothing about what was expected. The present setDatenVersion stores whatever it receives, so it cannot catch either case. With the whole text handed over, "A0101" gives mark 'A' and version "0101", while both "A01019" and "A01" are refused with an IllegalArgumentException that carries the text.

I put the split into a setter that takes the whole text, plus a public constructor taking a PrgRef and the text, which goes through that setter. Making the private three-argument constructor public would be less work, but it takes the mark and the version apart, so the caller would still do the cutting. Parsing the complete getAsString form is the other tempting route. It would need the layout of the PrgRef text, which belongs to PrgRef, and I do not want this class to rely on it.

The length is fixed at five: one character for the mark and four for the version. The INVALID sentinel has a four-character version, the getAsString example uses "0101", and the parser cuts four characters as well, so all three agree. I compare for equality and not for a minimum, because accepting longer texts would keep the silent loss described above. I do not restrict which characters may appear. INVALID consists of 0xFF characters, and its mark and version joined should be accepted again when they are handed back in.

The check runs before either field is assigned. If the mark were stored first and the version failed afterwards, the object would be left with a new mark beside an old version, which is worse than either state. In the constructor the exception simply means that no object comes into being. The same check is available as a static method returning a boolean, since code that reads text from outside probably wants to test it and report in its own way without catching an exception. Null counts as not valid there and is refused by the setter like any wrong length.

Reading back needs some care on a half-filled object. After the empty constructor the version is null and the mark is the zero character, and plain concatenation would produce the zero character followed by "null". That is exactly five characters, so the new length check would take it for a real value. The reader therefore returns null as long as no version is set. For that reason I also leave the expression in getAsString alone: routing it through the new reader would change its result for an object that has a PrgRef but no version. Its comment only gains a pointer to the shared part.

The existing setDatenVersion stays unchecked. Mappings passes it a version taken from its own data, and BfDatenRef fills it from a character array; tightening it could turn objects that are accepted today into exceptions. The consequence is that a version of another length, set on its own, can be read as a whole text that the new setter would refuse. I state in the comment on setDatenVersion that it checks nothing, so the difference between the two ways is plain to anyone choosing between them.

For existing callers nothing changes. The empty constructor stays, the private constructor still serves INVALID, and the new public constructor has two parameters, so no present call can resolve to it by accident. The new length constant is a compile-time value, so its position after the INVALID line has no effect on class initialisation. The class comment should also mention the new way to construct an object, because it describes the empty constructor already.

Tests should pin the split and its reverse: "A0101" gives 'A' and "0101" and reads back as "A0101", through the constructor as well as the setter. They should cover null, the empty text, four characters and six characters, each refused, and confirm that an object holding 'A' and "0101" still holds both after a refused call. A fresh object should read as null, and the joined text of INVALID should pass the check. One last case should keep getAsString at "PA0101" for a PrgRef text of "P".

@@ -2,6 +2,8 @@
  * Value type pairing a PrgRef with a data-version string and a one-character creator mark,
  * compared by all three fields. INVALID is a shared sentinel whose string and char hold only 0xFF
  * characters. The public no-arg constructor leaves every field null for the setters to fill.
+ * The public two-argument constructor takes the creator mark and the version as one text, with
+ * the mark in front, such as "A0101".
  */
 package com.torvatec.psdz.vehicle.softwarelogistik.mischverbau;
 
@@ -9,11 +11,23 @@
 
 public class DatenRef {
    public static final DatenRef INVALID = new DatenRef(PrgRef.INVALID, "\u00ff\u00ff\u00ff\u00ff", '\u00ff');
+   // One creator character followed by a four-character version.
+   private static final int DATEN_VERSION_REF_LENGTH = 5;
    private PrgRef mPrgRef;
    private String mDatenVersion;
    private char mErstellerDatenVersion;
 
    public DatenRef() {
+   }
+
+   /**
+    * Creates a DatenRef from a PrgRef and the joined creator mark and version, such as "A0101".
+    *
+    * @throws IllegalArgumentException if isDatenVersionRef does not accept the text
+    */
+   public DatenRef(PrgRef pPrgRef, String pDatenVersionRef) {
+      this.mPrgRef = pPrgRef;
+      this.setDatenVersionRef(pDatenVersionRef);
    }
 
    private DatenRef(PrgRef pPrgRef, String pDatenVersion, char pErstellerDatenVersion) {
@@ -29,7 +43,8 @@
 
    /**
     * Joins the PrgRef text, the creator char and the version with no separator, so PrgRef text
-    * "P", creator 'A' and version "0101" give "PA0101".
+    * "P", creator 'A' and version "0101" give "PA0101". The part after the PrgRef text, here
+    * "A0101", is what getDatenVersionRef returns once a version is set.
     */
    public String getAsString() {
       return this.mPrgRef.getAsString() + this.mErstellerDatenVersion + this.mDatenVersion;
@@ -39,6 +54,10 @@
       return this.mDatenVersion;
    }
 
+   /**
+    * Sets the version alone and keeps the creator mark. The length is not checked here, unlike in
+    * setDatenVersionRef.
+    */
    public void setDatenVersion(String pDatenVersion) {
       this.mDatenVersion = pDatenVersion;
    }
@@ -49,6 +68,36 @@
 
    public void setErstellerDatenVersion(char pErstellerDatenVersion) {
       this.mErstellerDatenVersion = pErstellerDatenVersion;
+   }
+
+   /**
+    * Tells whether the text has the length of a creator mark followed by a version. The characters
+    * themselves are not restricted; null is not accepted.
+    */
+   public static boolean isDatenVersionRef(String pDatenVersionRef) {
+      return pDatenVersionRef != null && pDatenVersionRef.length() == DATEN_VERSION_REF_LENGTH;
+   }
+
+   /**
+    * Returns the creator mark followed by the version, or null while no version is set.
+    */
+   public String getDatenVersionRef() {
+      return this.mDatenVersion == null ? null : this.mErstellerDatenVersion + this.mDatenVersion;
+   }
+
+   /**
+    * Sets creator mark and version from one text, so "A0101" gives creator 'A' and version "0101".
+    *
+    * @throws IllegalArgumentException if isDatenVersionRef does not accept the text; both fields
+    *         then keep their values
+    */
+   public void setDatenVersionRef(String pDatenVersionRef) {
+      if (!isDatenVersionRef(pDatenVersionRef)) {
+         throw new IllegalArgumentException("Not a creator mark followed by a four-character version: " + pDatenVersionRef);
+      }
+
+      this.mErstellerDatenVersion = pDatenVersionRef.charAt(0);
+      this.mDatenVersion = pDatenVersionRef.substring(1);
    }
 
    public PrgRef getPrgRef() {
